Saving the wireless page handles the device's reply in two places, once for the encrypted-password path and once for the plain path. Both copies show the same toasts, treat a disconnected device as saved and move the change-tracking baselines. They already differ in small ways, such as the order of the baseline updates. Any future fix to one copy, such as a new error code, can easily miss the other. I want one way of handling a save reply that both paths share, with exactly the behaviour users see today.

saveWirelessInfo picks one of two chains depending on whether the login info asks for password encryption. In the encrypted path, the consumer of the transfer key builds the request and subscribes to RemoteSettingNetworkApi.setWireless with an inline lambda that receives `resp`. In the plain path, setWireless itself becomes the observable, and `resultConsumer` is a `ResultConsumer<ApiResponse>` lambda that receives `response`. The two lambdas are copies of each other, about twenty lines each.

Both copies do the same work. They turn `loading` off. They treat `"success".equals(result)` or `!device.isConnected.get()` as a saved state: they show IDS_SAVE_SUCCESS, take a fresh deep copy of pageData into originalPageData and set savedPassword to password. Otherwise they show REMOTESETTING_DATA_SAVING_BUSY for the `data_saving_busy` code, or ErrorCodeUtils' text for any other code. The only difference is that the encrypted copy assigns originalPageData before savedPassword and the plain copy does it the other way round. The two assignments touch independent fields and nothing reads them in between, so the order has no effect. That small drift is the risk I want to remove: whatever checkDataChanged relies on after a save should be decided in one place.

I am moving the reply handling into a private method, handleSaveResponse, which takes a raw ApiResponse. The raw type is deliberate. The plain path already casts its consumer to `ResultConsumer<ApiResponse>` and calls getResult and getErrorCode on the raw type. I do not know the exact generic parameter that setWireless emits, and it probably carries a response payload type I have no reason to pin down. A method with a raw ApiResponse parameter is a valid target for a method reference whether the functional interface expects `ApiResponse<X>` or raw ApiResponse. So `this::handleSaveResponse` works both for the encrypted path's subscribe call and, through a cast, as the plain path's `ResultConsumer<ApiResponse>`. The cast keeps the existing style, where every consumer assigned in this method is cast to its ResultConsumer type.

The comments from the encrypted copy move into the new method with it. These are the note that a disconnected device also counts as saved, the note that both baselines move together, and the note on how error codes become text. They describe the shared behaviour, so the helper is the place for them. I keep originalPageData before savedPassword, as the encrypted copy had it, and add a short explanation of why the reply handling is shared. I also extend the javadoc of saveWirelessInfo to say that both paths hand the reply to the same handler. Its statement that each consumer turns loading off stays true, because the helper does that first.

I considered going further while I am here. The request wrapper is built by the same five lines in both branches, and the failure consumers both turn loading off and show IDS_SAVE_FAILED. I leave those alone on purpose. Building the request is a separate concern, and in each branch it depends on a different preparatory step: setBaseEncPassword with the transfer key in one, setPassword in the other. Pulling it out together with the reply handling would mix two purposes in one change. The failure lambdas are two lines each, and the transfer-key failure one also logs. Merging them brings little, and the log line would need a special case anyway.

Threading does not change. The encrypted path's inner subscription to setWireless has no observeOn of its own, and the plain path's observable is subscribed as it comes from the API. I only swap the lambda body for a method reference, so the helper runs on exactly the thread each copy runs on now. The captured state is also the same. The lambdas read pageData, password and device from the view model when the reply arrives, and the helper reads the same fields at the same moment. A password typed between pressing save and the reply arriving is therefore still what ends up in savedPassword, exactly as today.

Take a reply with result "success" on a connected device. Both copies show IDS_SAVE_SUCCESS, copy pageData into originalPageData and set savedPassword to password, so checkDataChanged then returns false until the next edit. With the helper, both paths do precisely that.

Take a reply with result "failed" and error code "data_saving_busy" while `device.isConnected.get()` is true. Today both copies show REMOTESETTING_DATA_SAVING_BUSY and leave both baselines alone, so checkDataChanged keeps reporting the pending edit. The helper gives the same outcome. If the same reply arrives while the device reports not connected, the second half of the condition makes it count as saved, in both the old copies and the helper.

There are no edge cases beyond what the copies already handled. A null result goes to the else branch, because `"success".equals(null)` is false. A null error code goes to ErrorCodeUtils as before. A null pageData wifi block has no bearing on the reply handler, since it only copies pageData as a whole. Nothing outside the class changes: the activity still calls saveWirelessInfo and checkDataChanged, and the new method is private.

A test should drive both paths with the same reply objects, once with isPasswordEnc true and once false. It should cover a success reply, a data_saving_busy reply and a disconnected device. For each, it should assert the toast, that loading ends false, and whether checkDataChanged flips to false. If the two paths give identical results for every reply, that pins the shared behaviour and would catch any future divergence.

@@ -361,7 +361,7 @@
     /**
      * Sends pageData's wifi block with page type net_wireless. Each branch chooses an observable
      * and a success and error consumer, and one subscription at the end starts it. Each consumer
-     * turns loading off.
+     * turns loading off. Both paths hand the device's reply to handleSaveResponse.
      */
     public void saveWirelessInfo() {
 
@@ -387,26 +387,7 @@
                 requestWrapper.setData(requestBean);
 
                 RemoteSettingNetworkApi.setWireless(context, requestWrapper, device.getApiLoginInfo())
-                        .subscribe(resp -> {
-                            loading.setValue(false);
-                            // A device that is no longer connected also counts as saved, so the
-                            // baselines move forward even without a success result.
-                            if ("success".equals(resp.getResult()) || !device.isConnected.get()) {
-                                ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-                                // Both baselines move together, so checkDataChanged reports false
-                                // until the next edit.
-                                originalPageData = DeepCopyUtils.copy(pageData);
-                                savedPassword = password;
-                            } else {
-                                // data_saving_busy gets its own message; any other code is turned
-                                // into text by ErrorCodeUtils.
-                                if ("data_saving_busy".equals(resp.getErrorCode())) {
-                                    ToastUtils.showShort(R.string.REMOTESETTING_DATA_SAVING_BUSY);
-                                } else {
-                                    ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(resp.getErrorCode()));
-                                }
-                            }
-                        }, error -> {
+                        .subscribe(this::handleSaveResponse, error -> {
                             loading.setValue(false);
                             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                         });
@@ -434,21 +415,7 @@
             // Here the save request itself is the observable, so its response goes straight to
             // resultConsumer.
             observable = RemoteSettingNetworkApi.setWireless(context, requestWrapper, device.getApiLoginInfo());
-            resultConsumer = (ResultConsumer<ApiResponse>) response -> {
-                loading.setValue(false);
-                if ("success".equals(response.getResult()) || !device.isConnected.get()) {
-                    ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-                    savedPassword = password;
-
-                    originalPageData = DeepCopyUtils.copy(pageData);
-                } else {
-                    if ("data_saving_busy".equals(response.getErrorCode())) {
-                        ToastUtils.showShort(R.string.REMOTESETTING_DATA_SAVING_BUSY);
-                    } else {
-                        ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(response.getErrorCode()));
-                    }
-                }
-            };
+            resultConsumer = (ResultConsumer<ApiResponse>) this::handleSaveResponse;
 
             throwableConsumer = (ResultConsumer<Throwable>) throwable -> {
                 loading.setValue(false);
@@ -459,6 +426,30 @@
         // Both branches assign observable and its consumers, so this subscription always starts
         // whichever chain was chosen.
         observable.subscribe(resultConsumer, throwableConsumer);
+    }
+
+    /**
+     * Handles the device's reply to a save request in both password paths, so the toasts and the
+     * baselines checkDataChanged compares against are decided in one place.
+     */
+    private void handleSaveResponse(ApiResponse response) {
+        loading.setValue(false);
+        // A device that is no longer connected also counts as saved, so the baselines move
+        // forward even without a success result.
+        if ("success".equals(response.getResult()) || !device.isConnected.get()) {
+            ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+            // Both baselines move together, so checkDataChanged reports false until the next edit.
+            originalPageData = DeepCopyUtils.copy(pageData);
+            savedPassword = password;
+        } else {
+            // data_saving_busy gets its own message; any other code is turned into text by
+            // ErrorCodeUtils.
+            if ("data_saving_busy".equals(response.getErrorCode())) {
+                ToastUtils.showShort(R.string.REMOTESETTING_DATA_SAVING_BUSY);
+            } else {
+                ToastUtils.showShort(ErrorCodeUtils.getErrorCodeString(response.getErrorCode()));
+            }
+        }
     }
 
     /**
